A tap on the pinned header is swallowed and has no effect, so a screen cannot react to it, for example by jumping to the start of that section. Let a screen optionally learn which header was tapped, by adapter position. Screens that don't ask for this must behave as today.

The touch listener only overrides onInterceptTouchEvent, which returns true whenever e.y <= view.bottom. This keeps the touch away from the rows, but nothing acts on it afterwards. With a header whose bottom is 120, pressing and releasing at y = 30 gives true and no other effect. The screen has no way to find out that the header was tapped.

I expose the reaction as a nullable property, onHeaderClick, instead of a third constructor parameter. ListBillsFragment and AccountsFragment pass the recycler and isHeader() positionally, and a trailing default would suit them. However, any caller that passes isHeader as a trailing lambda would then have it bound to the new parameter. With the property left null, the interception result is the same comparison as before.

A tap has to begin and end on the header. A drag that starts on a row can wander into the header area and be intercepted there, so I record on ACTION_DOWN whether the touch is on the header and check that on ACTION_UP. A release above the list, where y is negative, does not count. Depending on the RecyclerView version, the final event probably arrives through either onInterceptTouchEvent or onTouchEvent, so both run the same tracking.

The position comes from the touch height, because the next header can already occupy part of the area while it pushes the pinned one up. I take the last child whose top is at or above the touch, fall back to the first child, and walk back to the nearest header, as headerFor does. Suppose positions 4 and 7 are headers, row 6 has its top at -50 and header 7 has its top at 40. A tap at y = 20 reports 4, and a tap at y = 80 reports 7. Using child tops means that margins between rows do not lose a tap. An empty list, or rows with no header above them, reports nothing. Tests should pin down both of those positions, the drag from a row, and the silent cases.

@@ -19,11 +19,25 @@
 
     private var header: RecyclerView.ViewHolder? = null
 
+    // Called with the header's adapter position when a touch begins and ends on the pinned header.
+    var onHeaderClick: ((position: Int) -> Unit)? = null
+
     init {
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var pressed = false
+
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 val view = header?.itemView ?: return false
-                return e.y <= view.bottom
+                val onHeader = e.y <= view.bottom
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) pressed = onHeader
+                if (e.actionMasked == MotionEvent.ACTION_UP && pressed && onHeader && e.y >= 0) {
+                    headerPositionAt(rv, e.y)?.let { onHeaderClick?.invoke(it) }
+                }
+                return onHeader
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                onInterceptTouchEvent(rv, e)
             }
         })
     }
@@ -41,6 +55,13 @@
         }
         headerView.draw(c)
         c.restore()
+    }
+
+    // While the next header pushes the pinned one out, a touch on the next one yields its position.
+    private fun headerPositionAt(parent: RecyclerView, y: Float): Int? {
+        val child = (0 until parent.childCount).map { parent.getChildAt(it) }
+            .lastOrNull { it.top <= y } ?: parent.getChildAt(0) ?: return null
+        return (parent.getChildAdapterPosition(child) downTo 0).firstOrNull { isHeader(it) }
     }
 
     private fun headerFor(position: Int, parent: RecyclerView): View? {
